The five buttons of this dialog do not offer the same controls. The first, second and third buttons can be enabled and disabled but not hidden, while the left and right buttons can be hidden but not disabled. A screen that has to block its confirm button, or drop one of three choices, must reach into the views itself. Every button should be enableable, disableable, showable and hideable through the dialog. Setting a label on any button should bring it back if hidden, as already happens for left and right. Existing methods and default dismissal must keep working.

The dialog has two rows of buttons, and each row has grown its own set of abilities. For the three-button row there are enableFirstButton, enableSecondButton and enableThirdButton, but nothing that hides a single button. For the two-button row there are setlftButtonVisibility and setrghtButtonVisibility, but nothing that disables one. A caller who wants the missing half has to know the view id and call findViewById on the dialog, which goes around the class that is supposed to own those views.

The cause is structural. A button is not represented anywhere; it exists as a listener field, a view id repeated in several methods, a case in the onClick switch and a setter with its own copy of the null rule. Adding an ability to one button therefore does nothing for the other four. The five cases in onClick are the same seven lines with a different id and field, and the three enable methods each spend an if and an else on passing a boolean that setEnabled already takes.

I could simply add five more methods in the existing manner, each with its own findViewById and cast. That would close the gap for callers, but it would repeat the ids yet again and leave the next ability just as uneven. I prefer to give each button a small private object holding its view id and its listener, with the shared behaviour written once. The public methods then become thin and the two rows cannot drift apart as easily.

The inner class AlertButton has three operations. getView looks up the TextView, setUp applies a label and a listener, and click either forwards to the listener or dismisses the dialog. I keep it an inner class rather than a static one because it needs the dialog's own findViewById and dismiss, and passing the dialog in would only add noise.

Initialisation order matters here. initUI runs from the constructors, after super(context) has returned, and Java runs instance field initialisers at exactly that point. So the five AlertButton fields and the allButtons array exist before initUI uses them. They must not look up their views when they are created, though, because the views appear only after setContentView. That is why getView searches on every call instead of holding a reference. The present methods also search each time, so this costs nothing new.

In initUI I keep show() and setContentView as they are, with the same order. The chosen row becomes VISIBLE and the other GONE, exactly as now. Only the buttons of the chosen row get the dialog as their click listener, so with three_button false that is the left and right button, and with three_button true it is the first, second and third.

onClick has to stay public on the dialog, since the class implements View.OnClickListener. It compares the id of the clicked view with the ids in allButtons and hands the click to the match. A view with an unknown id does nothing, which is also what the switch does today because it has no default branch. I loop over all five rather than just the chosen row so that the mapping from id to listener stays complete.

Take a two-button dialog where setlftButton("Cancel", first) is followed by setlftButton("Close", null). Under the present lines the null leaves mLeftListener pointing at first, the text becomes "Close", the view is VISIBLE, and a click reaches first. Under the new lines setUp skips the null assignment, sets "Close", makes the view VISIBLE, and click forwards to first. If no listener is ever given, both versions dismiss. The screens that pass a cancel or confirm listener to setlftButton and setrghtButton should therefore notice nothing.

Now take a three-button dialog whose third button has been hidden by setting its view to GONE, after which setThirdButton("Skip", null) is called. Today the text changes to "Skip" but the view stays GONE, because setThirdButton never touches visibility. With the new lines setUp also makes it VISIBLE. This is the one visible shift in an existing method, and it applies to the first, second and third buttons alike. I want it because setlftButton and setrghtButton already work that way, and two conventions in one dialog would be a trap once all five can be hidden.

That shift could only surprise code that hides one of those three views by hand and then relabels it, expecting it to stay hidden, or a layout in which one of them starts hidden. Both are improbable, but the layout file and the users of the three-button constructor still have to be checked for it.

The margin between left and right is a separate matter that I leave alone. setlftButtonVisibility clears the right button's margins whatever visibility it is given, and setrghtButton puts back a left margin of the textsize_1_5 dimension. The playback control screen hides the left button with View.GONE, so a change there could move its remaining button. I therefore only swap the view lookup in setlftButtonVisibility and keep the margin call in setrghtButton. The button is now made visible just before its margin is set instead of just after, which makes no difference because layout happens later.

For naming, I use enableLeftButton and enableRightButton beside the existing enable methods, and setFirstButtonVisibility and its two companions after the existing visibility setters. The visibility methods pass their argument straight through, so INVISIBLE keeps the button's space and GONE gives it up. How the remaining buttons share the row after GONE depends on the layout, and that is worth a look on a device. The same goes for whether the left and right backgrounds have a disabled look; setEnabled(false) stops the clicks either way.

The comment above the enable methods says the toggles reach only the three-button row, which stops being true, so I rewrite it to say which toggles belong to which row. The comment on setFirstButton lists the rule shared by all the setters, and it should also mention that they show the button again. Nothing in a hidden row becomes visible through any of this, because the row's container stays GONE.

A test should create the dialog in each mode and check, for every button in the chosen row, that a click without a listener dismisses, that a registered listener is called and the dialog stays open, and that a later null listener keeps the earlier one. It should then disable and re-enable each button, hide it with GONE, and confirm that its label setter brings it back to VISIBLE. One more check is worth having: that setrghtButton still leaves the textsize_1_5 margin and that hiding the left button afterwards still clears it.

@@ -21,11 +21,46 @@
 
 public class DongleAlert extends AlertDialog implements View.OnClickListener {
 
-    private View.OnClickListener mLeftListener;
-    private View.OnClickListener mRightListener;
-    private View.OnClickListener firstListener;
-    private View.OnClickListener secondListener;
-    private View.OnClickListener thirdListener;
+    /**
+     * One button of either row, with the listener registered for it. The view is looked up on each
+     * use, because it exists only after initUI has installed the layout.
+     */
+    private class AlertButton {
+        private final int viewId;
+        private View.OnClickListener listener;
+
+        AlertButton(int viewId) {
+            this.viewId = viewId;
+        }
+
+        TextView getView() {
+            return (TextView) findViewById(viewId);
+        }
+
+        void setUp(String label, View.OnClickListener l) {
+            if (null != l) {
+                listener = l;
+            }
+            getView().setText(label);
+            getView().setVisibility(View.VISIBLE);
+        }
+
+        void click(View v) {
+            if (null == listener) {
+                dismiss();
+            } else {
+                listener.onClick(v);
+            }
+        }
+    }
+
+    private final AlertButton leftButton = new AlertButton(R.id.dongle_alert_lft_btn);
+    private final AlertButton rightButton = new AlertButton(R.id.dongle_alert_rgh_btn);
+    private final AlertButton firstButton = new AlertButton(R.id.three_button_first);
+    private final AlertButton secondButton = new AlertButton(R.id.three_button_second);
+    private final AlertButton thirdButton = new AlertButton(R.id.three_button_third);
+    private final AlertButton[] allButtons = {
+            leftButton, rightButton, firstButton, secondButton, thirdButton};
     /**
      * Set by the constructor and read only by initUI, so the button layout cannot be switched
      * afterwards.
@@ -55,53 +90,42 @@
     private void initUI() {
         show();
         setContentView(R.layout.dongle_alert_dlg);
-        if (three_button) {
-            (findViewById(R.id.two_button_layout))
-                    .setVisibility(View.GONE);
-            (findViewById(R.id.three_button_layout))
-                    .setVisibility(View.VISIBLE);
-            (findViewById(R.id.three_button_first))
-                    .setOnClickListener(this);
-            (findViewById(R.id.three_button_second))
-                    .setOnClickListener(this);
-            (findViewById(R.id.three_button_third))
-                    .setOnClickListener(this);
-        } else {
-            (findViewById(R.id.two_button_layout))
-                    .setVisibility(View.VISIBLE);
-            (findViewById(R.id.three_button_layout))
-                    .setVisibility(View.GONE);
-            (findViewById(R.id.dongle_alert_lft_btn)).setOnClickListener(this);
-            (findViewById(R.id.dongle_alert_rgh_btn)).setOnClickListener(this);
-        }
-    }
-
-    /**
-     * These toggles reach only the three-button row; in the two-button layout those views are
-     * present but hidden.
-     */
+        (findViewById(R.id.two_button_layout))
+                .setVisibility(three_button ? View.GONE : View.VISIBLE);
+        (findViewById(R.id.three_button_layout))
+                .setVisibility(three_button ? View.VISIBLE : View.GONE);
+
+        AlertButton[] row = three_button
+                ? new AlertButton[] {firstButton, secondButton, thirdButton}
+                : new AlertButton[] {leftButton, rightButton};
+        for (AlertButton button : row) {
+            button.getView().setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The left and right toggles reach only the two-button row, the first, second and third ones
+     * only the three-button row. The views of the row that was not chosen are present but hidden,
+     * so toggling them has no visible effect.
+     */
+    public void enableLeftButton(boolean enable) {
+        leftButton.getView().setEnabled(enable);
+    }
+
+    public void enableRightButton(boolean enable) {
+        rightButton.getView().setEnabled(enable);
+    }
+
     public void enableFirstButton(boolean enable) {
-        if (enable) {
-            ((TextView) findViewById(R.id.three_button_first)).setEnabled(true);
-        } else {
-            ((TextView) findViewById(R.id.three_button_first)).setEnabled(false);
-        }
+        firstButton.getView().setEnabled(enable);
     }
 
     public void enableSecondButton(boolean enable) {
-        if (enable) {
-            ((TextView) findViewById(R.id.three_button_second)).setEnabled(true);
-        } else {
-            ((TextView) findViewById(R.id.three_button_second)).setEnabled(false);
-        }
+        secondButton.getView().setEnabled(enable);
     }
 
     public void enableThirdButton(boolean enable) {
-        if (enable) {
-            ((TextView) findViewById(R.id.three_button_third)).setEnabled(true);
-        } else {
-            ((TextView) findViewById(R.id.three_button_third)).setEnabled(false);
-        }
+        thirdButton.getView().setEnabled(enable);
     }
 
     /**
@@ -120,42 +144,11 @@
     public void onClick(View v) {
         // A button with no listener just dismisses the dialog. A registered listener replaces that
         // behavior, so it must call dismiss() itself if the dialog should close.
-        switch (v.getId()) {
-            case R.id.dongle_alert_lft_btn:
-                if (null == mLeftListener) {
-                    dismiss();
-                } else {
-                    mLeftListener.onClick(v);
-                }
+        for (AlertButton button : allButtons) {
+            if (button.viewId == v.getId()) {
+                button.click(v);
                 break;
-            case R.id.dongle_alert_rgh_btn:
-                if (null == mRightListener) {
-                    dismiss();
-                } else {
-                    mRightListener.onClick(v);
-                }
-                break;
-            case R.id.three_button_first:
-                if (null == firstListener) {
-                    dismiss();
-                } else {
-                    firstListener.onClick(v);
-                }
-                break;
-            case R.id.three_button_second:
-                if (null == secondListener) {
-                    dismiss();
-                } else {
-                    secondListener.onClick(v);
-                }
-                break;
-            case R.id.three_button_third:
-                if (null == thirdListener) {
-                    dismiss();
-                } else {
-                    thirdListener.onClick(v);
-                }
-                break;
+            }
         }
     }
 
@@ -197,20 +190,15 @@
 
     /**
      * A null listener keeps the earlier one, or the default dismiss, while the label still
-     * changes. The second, third, left and right setters follow the same rule.
+     * changes. A button that was hidden becomes visible again. The second, third, left and right
+     * setters follow the same rules.
      */
     public void setFirstButton(String s, View.OnClickListener l) {
-        if (null != l) {
-            firstListener = l;
-        }
-        ((TextView) findViewById(R.id.three_button_first)).setText(s);
+        firstButton.setUp(s, l);
     }
 
     public void setSecondButton(String s, View.OnClickListener l) {
-        if (null != l) {
-            secondListener = l;
-        }
-        ((TextView) findViewById(R.id.three_button_second)).setText(s);
+        secondButton.setUp(s, l);
     }
 
     /**
@@ -232,10 +220,23 @@
     }
 
     public void setThirdButton(String s, View.OnClickListener l) {
-        if (null != l) {
-            thirdListener = l;
-        }
-        ((TextView) findViewById(R.id.three_button_third)).setText(s);
+        thirdButton.setUp(s, l);
+    }
+
+    /**
+     * Shows or hides one button of the three-button row. Use View.GONE to give up its space in the
+     * row, or View.INVISIBLE to keep it. Margins are left as the layout defines them.
+     */
+    public void setFirstButtonVisibility(int visibility) {
+        firstButton.getView().setVisibility(visibility);
+    }
+
+    public void setSecondButtonVisibility(int visibility) {
+        secondButton.getView().setVisibility(visibility);
+    }
+
+    public void setThirdButtonVisibility(int visibility) {
+        thirdButton.getView().setVisibility(visibility);
     }
 
     /**
@@ -243,13 +244,7 @@
      * setlftButtonVisibility had hidden it.
      */
     public void setlftButton(String s, View.OnClickListener l) {
-        if (l != null) {
-            mLeftListener = l;
-        }
-
-        TextView b = (TextView)this.findViewById(R.id.dongle_alert_lft_btn);
-        b.setText(s);
-        b.setVisibility(View.VISIBLE);
+        leftButton.setUp(s, l);
     }
 
     /**
@@ -257,7 +252,7 @@
      * setrghtButton, or that call restores the gap.
      */
     public void setlftButtonVisibility(int visibility) {
-        ((TextView)findViewById(R.id.dongle_alert_lft_btn)).setVisibility(visibility);
+        leftButton.getView().setVisibility(visibility);
         
         ((LinearLayout.LayoutParams)((TextView)findViewById(R.id.dongle_alert_rgh_btn)).getLayoutParams()).setMargins(
                 0, 0, 0, 0);
@@ -268,21 +263,15 @@
      * layout params must be LinearLayout params or the cast fails.
      */
     public void setrghtButton(String s, View.OnClickListener l) {
-        if (null != l) {
-            mRightListener = l;
-        }
-        
-        TextView b = (TextView)this.findViewById(R.id.dongle_alert_rgh_btn);
-        b.setText(s);
-        
+        rightButton.setUp(s, l);
+
+        TextView b = rightButton.getView();
         ((LinearLayout.LayoutParams)b.getLayoutParams()).setMargins(b.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.textsize_1_5),
                 0, 0, 0);
-        
-        b.setVisibility(View.VISIBLE);
     }
     
     public void setrghtButtonVisibility(int visibility) {
-        ((TextView)this.findViewById(R.id.dongle_alert_rgh_btn)).setVisibility(visibility);
+        rightButton.getView().setVisibility(visibility);
     }
 }
